In the sticker grid, a sticker at status 3 keeps that status only while the same cell view stays on it. Once that view is reused for another sticker, the 3 is lost. When the first sticker is later drawn in a different view, it comes up as 2, although nothing about the sticker has changed. The status should follow the sticker through view reuse, so that scrolling away and back shows the same thing. Selected, downloaded and downloading stickers must still take precedence as they do now, and a sticker that has since left status 3 must not fall back to it.

The grid decides a sticker's status partly from the sticker and partly from whatever the recycled view was last showing. `getView` computes `sameItem` by comparing the id held by the view with the id about to be bound, and only when they match does it trust `getStatus()`. That guard is right, because a view coming from another sticker must not pass on its status. The trouble is that nothing keeps the status of the sticker the view is leaving.

Status 3 is the one that suffers. The selected status 5 can be worked out again from `selectedId`, 1 from the download check or the id "0", and 4 from `isDownloading`. For 3 there is no such source: the branch that sets it requires the view to be at 3 already for the same sticker. So the value must come from outside this method, probably from whoever handles a download that did not finish, and the view is its only home.

Take a sticker with id "12" that is neither selected, downloaded nor downloading, in a view at 3. If that same view is bound to "12" again, `sameItem` is true and it stays at 3. If the view is first given to "15" and "12" is then bound to another view, `sameItem` is false, every check fails and "12" gets 2. With the new logic, binding "15" first records that "12" was at 3. When "12" arrives in the other view, `lastStatus` is 3 and the view is set to 3.

I want the adapter to hold this, because it sees every rebind and outlives any single cell. The moment to capture it is just before `setupView`, while `getData()` still names the outgoing sticker and `getStatus()` still belongs to it. Reading after `setupView` would be too late, since the view would by then carry the new item. A view with no data yet has nothing to hand over and is skipped.

I considered keeping every status per id and decided against it. A kept 4 would be harmful: a sticker whose download ended while it was off screen would be drawn as 4 in a new view even though `isDownloading` says no. A kept 5 would send a sticker straight to 1 without the download check. Both would alter results that are sound today when a different view is used. Only 3 lacks another source, so a set of ids is enough.

For a view still on the same sticker, its own status wins over the set. That keeps today's results for 5, 4 and 3 in that case, and it matters because the view may have moved on since the id was recorded. For any other view, `lastStatus` is 3 or 0, and 0 matches none of the checks, so an unrecorded sticker falls through exactly as before. Routing all three checks through `lastStatus` means the rule for trusting a status sits in one spot instead of being repeated beside each number.

The record must also be able to go away. When a view leaves a sticker at anything other than 3, `rememberStatus` drops the id. Suppose "12" is recorded, is drawn at 3, and is then found downloading: the view is set to 4, and when that view moves on, "12" is forgotten. Even before that, an old record does no damage to a downloaded or downloading sticker, because those checks come ahead of the one for 3. Selection is tested first of all, so a selected "12" still gets 5.

One limit remains. The status is captured when the old view is rebound, so if a second view takes "12" before the first has been given anything else, the second one still gets 2. That can happen if the list is reordered so that a sticker moves to an earlier cell. Closing it would need the adapter to be told when a status changes, or to track all its views, and both reach beyond the recycling problem. The fragment builds the adapter from its activity alone, and that constructor call stays as it is.

A test should pin the "12" and "15" sequence with two views, expecting 3 at the end. It should also bind a recorded sticker that is now selected, downloaded or downloading and expect 5, 1 and 4. A third case should let the view leave "12" at 2 after it was recorded, then bind "12" afresh and expect 2. Last, a fresh view for a sticker with no record should still get 2.

@@ -9,16 +9,21 @@
 import com.cm.show.pages.photo.camera.face.StickerManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickersGridAdapter extends BaseAdapter {
 
     List<StickersItem> items;
     String selectedId;
     private Context context;
+    // Ids of the stickers that were at status 3 when their view was reused for another sticker.
+    private Set<String> statusThreeIds;
 
     public StickersGridAdapter(Context context) {
         items = new ArrayList<>();
+        statusThreeIds = new HashSet<>();
         this.context = context;
     }
 
@@ -48,26 +53,40 @@
         StickersItem stickersItem = items.get(position);
         StickersItemView2 itemView2 = (StickersItemView2)convertView;
         boolean sameItem = itemView2.getData() != null && TextUtils.equals(itemView2.getData().stickerId, stickersItem.stickerId);
+        if(!sameItem && itemView2.getData() != null){
+            // The view moves on to another sticker, so keep what it knew about the one it leaves.
+            rememberStatus(itemView2.getData().stickerId, itemView2.getStatus());
+        }
         itemView2.setupView(stickersItem);
+
+        // A view still on the same sticker knows its last status. For any other view only a
+        // remembered 3 counts, and 0 matches none of the checks below.
+        int lastStatus;
+        if(sameItem){
+            lastStatus = itemView2.getStatus();
+        } else {
+            lastStatus = statusThreeIds.contains(stickersItem.stickerId) ? 3 : 0;
+        }
 
         // Status codes as assigned here: 5 for the selected id, and 1 for a view that was 5 for the
         // same sticker or for a downloaded sticker or id "0". A downloading sticker, or a view already
-        // at 4 for the same sticker, gets 4. A view at 3 for the same sticker stays 3, and any other gets 2.
+        // at 4 for the same sticker, gets 4. A sticker last at 3, in this view or in one that was
+        // reused since, stays 3, and any other gets 2.
         if(TextUtils.equals(stickersItem.stickerId, selectedId)){
             itemView2.setStatus((byte) 5);
         } else {
             // A view that was selected for this same sticker drops to 1 before any download check.
-            if(sameItem && 5 == itemView2.getStatus()){
+            if(5 == lastStatus){
                 itemView2.setStatus((byte) 1);
             } else {
                 if(StickerManager.getInstance().isStickerDownloaded(stickersItem.bean)
                         || TextUtils.equals("0", stickersItem.stickerId)) {
                     itemView2.setStatus((byte) 1);
                 } else {
-                    if((sameItem && 4 == itemView2.getStatus()) || StickerManager.getInstance().isDownloading(stickersItem.stickerId)){
+                    if(4 == lastStatus || StickerManager.getInstance().isDownloading(stickersItem.stickerId)){
                         itemView2.setStatus((byte) 4);
                     } else {
-                        if(sameItem && 3 == itemView2.getStatus()){
+                        if(3 == lastStatus){
                             itemView2.setStatus((byte) 3);
                         } else {
                             itemView2.setStatus((byte) 2);
@@ -80,5 +99,17 @@
         return convertView;
     }
 
+    /**
+     * Keeps the id of a sticker whose view leaves it at status 3, and forgets it for any other
+     * status. The other statuses are worked out again when the sticker is bound.
+     */
+    private void rememberStatus(String stickerId, int status) {
+        if(3 == status){
+            statusThreeIds.add(stickerId);
+        } else {
+            statusThreeIds.remove(stickerId);
+        }
+    }
+
 
 }
